BaseTestModel treats its four answers the same way in every method, but it spells each answer out by hand each time. That happens in the constructor's null checks, in toString, in equals and in hashCode. Any future tweak to how answers are handled has to be made four times per method, and a slip in one slot would go unnoticed. I want the per-answer handling written once, in slot order, across the class. Everything callers rely on must stay exactly as it is today:

- the public answer fields
- the null-check parameter names
- the toString text
- equality
- every hash value

Today the class holds four public final fields, answer1 to answer4, and treats them the same way in every method. The constructor calls Intrinsics.checkNotNullParameter on each one, naming it "answer1" through "answer4". toString concatenates ", answer1=" and so on with each field. equals calls Intrinsics.areEqual on each pair in turn. hashCode folds each answer in with the step (result + answer.hashCode()) * 31. That is sixteen near-identical fragments. They differ only in a digit, and a copy slip such as comparing answer3 with other.answer2 would compile and go unnoticed.

The fields themselves must stay. Other code reads exam.answer1.text, q.answer1 through q.answer4 and first.answer3.text directly, and the Kotlin question generator builds instances through the seven-argument constructor. So I am not collapsing the storage into an array or list. What I want is one private view of the answers in slot order that every method can walk. A small private answers() method that returns a fresh array of answer1 to answer4 does that.

I prefer a fresh array per call over a cached private array field. A cached array would be mutable and could drift from the fields if anyone later wrote to it. It would also be one more field sitting next to the ones equals and hashCode deliberately list. The allocation of a four-slot array is negligible for a quiz model. This class is not on any hot path; it is built once per question.

The constructor is the one place that cannot use answers(), because the fields are not assigned yet. The javadoc also promises that the checks run before any field is assigned. So there I build a local array from the parameters and loop over it. The loop passes "answer" + (i + 1) as the name, which yields exactly "answer1" to "answer4". The question check stays first and on its own, so the order of failures is unchanged. A null answer2 still fails with the name "answer2" after question and answer1 have passed.

In equals, the elementNumber and question comparisons stay where they are. The four answer comparisons become a loop over both models' answers() arrays, still using Intrinsics.areEqual. Both arrays always have length four, so indexing the other array by the same index is safe. The comparison order is also kept: answer1 first, then rightAnswerNum last.

The hashCode fold has to produce identical values, since models may sit in hash sets or be compared across the app. Today the last line is (result + answer4.hashCode()) * 31 + rightAnswerNum. In the loop form, each answer, answer4 included, does result = (result + answer.hashCode()) * 31, and the method then returns result + rightAnswerNum. That is the same expression. Take elementNumber 2: the seed is 62 both ways. Then (62 + question.hashCode()) * 31 is taken, followed by four more add-and-multiply steps, and rightAnswerNum is added without a final multiply. The existing comment describing that shape stays true, as does the remark that calling hashCode directly relies on the constructor rejecting nulls.

toString must keep its exact text, because tests or logs may compare it. I switch to a StringBuilder that appends "BaseTestModel(elementNumber=", the number, ", question=" and the question. It then loops, appending ", answer", the slot number, '=' and the answer object. It closes with ", rightAnswerNum=", the number and ')'. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does. So each answer renders through its own toString exactly as before.

For example, consider a model with elementNumber 2, question "Q" and rightAnswerNum 3. It prints "BaseTestModel(elementNumber=2, question=Q, answer1=…, answer2=…, answer3=…, answer4=…, rightAnswerNum=3)" today. Each … is whatever GameTestAnswerData.toString gives, and the new form prints the same characters.

A test should pin down a few things. Two models built from equal strings and equal answer objects are equal and share a hash code. Swapping answer2 and answer3 breaks equality. The toString text matches the literal format above. A null in any answer slot fails naming that slot.

@@ -35,10 +35,10 @@
 
     public BaseTestModel(int elementNumber, String question, GameTestAnswerData answer1, GameTestAnswerData answer2, GameTestAnswerData answer3, GameTestAnswerData answer4, int rightAnswerNum) {
         Intrinsics.checkNotNullParameter(question, "question");
-        Intrinsics.checkNotNullParameter(answer1, "answer1");
-        Intrinsics.checkNotNullParameter(answer2, "answer2");
-        Intrinsics.checkNotNullParameter(answer3, "answer3");
-        Intrinsics.checkNotNullParameter(answer4, "answer4");
+        GameTestAnswerData[] given = {answer1, answer2, answer3, answer4};
+        for (int i = 0; i < given.length; i++) {
+            Intrinsics.checkNotNullParameter(given[i], "answer" + (i + 1));
+        }
 
         this.elementNumber = elementNumber;
         this.question = question;
@@ -49,9 +49,22 @@
         this.rightAnswerNum = rightAnswerNum;
     }
 
+    /**
+     * The four answers in slot order, answer1 first. A fresh array on every call, so nothing that
+     * walks it can disturb the fields.
+     */
+    private GameTestAnswerData[] answers() {
+        return new GameTestAnswerData[]{this.answer1, this.answer2, this.answer3, this.answer4};
+    }
+
     @Override
     public String toString() {
-        return "BaseTestModel(elementNumber=" + this.elementNumber + ", question=" + this.question + ", answer1=" + this.answer1 + ", answer2=" + this.answer2 + ", answer3=" + this.answer3 + ", answer4=" + this.answer4 + ", rightAnswerNum=" + this.rightAnswerNum + ')';
+        StringBuilder sb = new StringBuilder("BaseTestModel(elementNumber=").append(this.elementNumber).append(", question=").append(this.question);
+        GameTestAnswerData[] answers = answers();
+        for (int i = 0; i < answers.length; i++) {
+            sb.append(", answer").append(i + 1).append('=').append(answers[i]);
+        }
+        return sb.append(", rightAnswerNum=").append(this.rightAnswerNum).append(')').toString();
     }
 
     @Override
@@ -63,10 +76,11 @@
         // Answers compare through GameTestAnswerData.equals, which needs the same element number
         // and the same text.
         if (!Intrinsics.areEqual(this.question, other.question)) return false;
-        if (!Intrinsics.areEqual(this.answer1, other.answer1)) return false;
-        if (!Intrinsics.areEqual(this.answer2, other.answer2)) return false;
-        if (!Intrinsics.areEqual(this.answer3, other.answer3)) return false;
-        if (!Intrinsics.areEqual(this.answer4, other.answer4)) return false;
+        GameTestAnswerData[] mine = answers();
+        GameTestAnswerData[] theirs = other.answers();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
         //noinspection RedundantIfStatement
         if (this.rightAnswerNum != other.rightAnswerNum) return false;
 
@@ -80,9 +94,9 @@
         // question and the answers relies on the constructor having rejected null for them.
         int result = this.elementNumber * 31;
         result = (result + this.question.hashCode()) * 31;
-        result = (result + this.answer1.hashCode()) * 31;
-        result = (result + this.answer2.hashCode()) * 31;
-        result = (result + this.answer3.hashCode()) * 31;
-        return (result + this.answer4.hashCode()) * 31 + this.rightAnswerNum;
+        for (GameTestAnswerData answer : answers()) {
+            result = (result + answer.hashCode()) * 31;
+        }
+        return result + this.rightAnswerNum;
     }
 }
